When creating a customer goes wrong, the request's printed form is little help. It prints <hidden> for the customer type and active status, which are not personal, and an empty or whitespace-only name looks the same as a real one. A missing person, or a person without a name, fails with a bare NullPointerException that does not say which was absent.

Make the printed request show type and status as they are and tell null, empty, blank and filled names apart, never revealing name text. The NullPointerException should say what was missing.

The request's toString prints the merchant id as it stands and passes the other five fields through nullOrHidden. That helper has two outcomes: null stays null, and everything else becomes <hidden>. For names the intent is clear, since a customer's name does not belong in a log. For the rest it costs information and protects nothing, because the customer type and the active flag say nothing about who the person is.

The active flag is the plainest case. It is a primitive boolean, so it is boxed on the way into nullOrHidden and can never be null. The printed text is therefore activeStatus=<hidden> for every request, whatever the flag holds, and the helper's own comment admits as much. The customer type fares hardly better: the header says the constructor fixes it to PERSON, so a reader only learns that some type is set, which was never in doubt.

The names have a subtler gap. The constructor stores whatever the person's name parts return, and null parts are explicitly allowed. Nothing there turns an empty string into null, so "" and "   " can reach the request as well. Both print as <hidden>, exactly like a real surname. If the receiving side refuses a customer because a name part is missing, which is probably a common reason for refusal, the log points the reader away from the cause.

Take merchant id M-100 with full name "Test Customer", first name "Test" and last name "". Today this prints CreateCustomerRequest [merchantId=M-100, fullName=<hidden>, firstName=<hidden>, lastName=<hidden>, customerType=<hidden>, activeStatus=<hidden>]. With the new code the same request ends in lastName=<empty>, customerType=PERSON, activeStatus=true], while the full and first names still read <hidden>. The empty surname now stands out, and no character of the name has leaked. The PERSON text assumes that the type prints its constant name, as an enum does by default; that still has to be checked.

For the names I keep a placeholder and only make it more precise. Null stays null, a zero-length string becomes <empty>, a string with nothing but whitespace becomes <blank>, and any other value stays <hidden>. I considered printing the length too, since it would help with field limits. But a length next to a merchant id says something about the actual name, and the present code reveals only whether a value is there. Empty and blank describe the absence of a name, so they fit that rule.

For the whitespace test I use trim() followed by isEmpty(), which works on any Java version this class is likely to be built with. It has one limit: trim() only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still prints as <hidden>. That is acceptable for a diagnostic text, because the result is merely less specific and still safe. The empty check has to come before the blank check, since an empty string would pass both.

Once the type and flag are printed directly, only strings go through the helper, so it can take a String instead of an Object and carry a name that says what it handles. It is private, so nothing outside the class depends on the old one. String concatenation already renders a null type as null, so dropping the helper there does not lose the null case. The placeholders become constants next to the fields, which keeps the three texts together.

The constructor has a related weakness. It goes straight to person.getName().getFull(), so a null person and a null getName() both fail on the same line with the same exception type. Depending on the runtime, the message may be empty, leaving the reader to guess. I check both up front with Objects.requireNonNull and a fixed message for each. The exception stays a NullPointerException, as the constructor's comment promises, so a caller that handles it sees the same type. For a null person the message becomes "person must not be null", and for a missing name "person.getName() must not be null".

I do not reject empty or blank names in the constructor, tempting as it is now that they are recognised. The customer manager builds the request from the configured merchant id and a person, and a request that is accepted today must still be accepted. Nor do I add a logger to this class: it only holds values, and whoever sends the request knows better when it is worth logging. The header comment describes the old printing rule and the constructor's comment says nothing about messages, so both need to be brought into line.

A test should pin the full printed text for a request with all names filled, then check null, "" and "   " in a name part against null, <empty> and <blank>. It should also assert that none of the name text appears in the output, because that is the property most easily broken by a later change. Two more cases cover the constructor: a null person and a person whose getName() returns null, each expecting a NullPointerException with its own message. Anything that parses the printed text would notice the new values, though that is improbable for a toString.

@@ -1,8 +1,10 @@
 /*
  * Immutable request for creating a customer: the constructor copies a merchant id plus the full,
  * first and last name out of a PersonData, fixes the customer type to PERSON and sets the customer
- * active. Equality and hashing cover all six fields. toString prints the merchant id as is and
- * replaces every other field with "<hidden>", or with null when the field is null.
+ * active. Equality and hashing cover all six fields. toString prints the merchant id, the customer
+ * type and the active status as they are. The three name fields never show their text: each prints
+ * as null, "<empty>", "<blank>" or "<hidden>", so that a missing name can be told from a real one
+ * in a log.
  */
 package com.dorviren.clublead.hardware.drivers.dejavoo.model;
 
@@ -12,6 +14,11 @@
 
 public class CreateCustomerRequest  {
 	
+
+	// what toString prints in place of a name that is not null
+	private static final String EMPTY_NAME = "<empty>";
+	private static final String BLANK_NAME = "<blank>";
+	private static final String HIDDEN_NAME = "<hidden>";
 
 	// property of the request
 	private final String merchantId;
@@ -23,10 +30,14 @@
 	
 	
 	/**
-	 * person and its getName() must not be null, or the constructor throws NullPointerException;
-	 * individual name parts may be null and are stored as such.
+	 * person and its getName() must not be null, or the constructor throws NullPointerException
+	 * with a message that says which of the two was missing. Individual name parts may be null,
+	 * empty or blank and are stored as such; toString tells these cases apart.
 	 */
 	public CreateCustomerRequest(String merchantId, PersonData person) {
+		Objects.requireNonNull(person, "person must not be null");
+		Objects.requireNonNull(person.getName(), "person.getName() must not be null");
+
 		this.merchantId = merchantId;
 		this.fullName = person.getName().getFull();
 		this.firstName = person.getName().getFirst();
@@ -76,20 +87,30 @@
 				&& Objects.equals(lastName, other.lastName) && Objects.equals(merchantId, other.merchantId);
 	}
 
+	/**
+	 * Meant for logs and error messages. Customer type and active status are not personal data and
+	 * are printed as they are; the names go through describeName and never appear as text.
+	 */
 	@Override
 	public String toString() {
-		return "CreateCustomerRequest [merchantId=" 	+ merchantId 	+ ", fullName=" + nullOrHidden(fullName)
-				+ ", firstName=" 	+ nullOrHidden(firstName) 			+ ", lastName=" + nullOrHidden(lastName) 
-				+ ", customerType=" + nullOrHidden(customerType) 		+ ", activeStatus=" + nullOrHidden(activeStatus) + "]";
+		return "CreateCustomerRequest [merchantId=" 	+ merchantId 	+ ", fullName=" + describeName(fullName)
+				+ ", firstName=" 	+ describeName(firstName) 			+ ", lastName=" + describeName(lastName)
+				+ ", customerType=" + customerType 		+ ", activeStatus=" + activeStatus + "]";
 	}
 	
 	/**
-	 * Reveals only whether a value is present: null stays null and anything else becomes
-	 * "<hidden>". The boolean activeStatus is autoboxed to a non-null Boolean, so it always prints
-	 * "<hidden>".
+	 * Reveals only whether a name holds any text, never the text or its length: null stays null,
+	 * a string without characters becomes "<empty>", one with nothing but whitespace (as
+	 * String.trim() understands it) becomes "<blank>", and anything else becomes "<hidden>".
 	 */
-	private static String nullOrHidden(Object object) {
-		return object == null ? null : "<hidden>";
+	private static String describeName(String name) {
+		if (name == null)
+			return null;
+		if (name.isEmpty())
+			return EMPTY_NAME;
+		if (name.trim().isEmpty())
+			return BLANK_NAME;
+		return HIDDEN_NAME;
 	}
 
 }
